The shop API client reads the stored token only when a service is created. A service obtained before login keeps sending an empty Authorization header after login succeeds. Its 401 replies then post a logout event just after the user signed in.

The 401 handling is also too eager. Every 401 posts a logout event, including a rejected login on oauth/token and any request sent without a token at all.

Requests should carry whatever token is stored when they go out. A logout should only be signalled when a request that carried a token, other than a token request, is refused.

Today createService reads the token from Hawk under Constants.PREFS_TOKEN once, at the top of the method. It turns it into authorizationHeader, either "Bearer " plus the access token or the empty string. The anonymous interceptor captures that local, so every request made through the returned proxy carries the same Authorization value for the proxy's whole life. The javadoc on createService says as much: a service created before login keeps sending an empty header until createService is called again. That is documented, but it is a trap, not a feature. Nothing forces a caller to re-create its service after the token changes.

The second half of the problem sits in the same interceptor. After chain.proceed, any response with code 401 posts a LogoutEvent on the bus. The comment there admits this includes oauth/token with bad credentials. So a mistyped password on the login screen is announced to the rest of the app as a logout. A 401 on any request that went out without a token is treated the same way, although there was never a session to end.

The two issues compound. Take a service held from before login, with authorizationHeader "". The user logs in, the token is stored, and the same service calls getUser. Under the present lines the request goes out with an empty Authorization value. The server answers 401, and the interceptor posts LogoutEvent moments after a successful login. Under the new lines the interceptor reads the token at request time and sends "Bearer " plus the stored access token. The request succeeds and no event is posted.

A second example: no token is stored and getToken is called with a wrong password. Under the present lines the 401 posts LogoutEvent and also reaches the caller. Under the new lines no token was sent and the path is the token endpoint, so no event is posted. The caller still gets the 401 response exactly as before, so the login screen can show its own error.

The fix for the first half is to move the Hawk read from createService into intercept. I put it in a small private static helper, currentAuthorizationHeader, that the anonymous interceptor calls for each request. The token lines then leave createService entirely, and the captured local goes with them. Both the createService javadoc and the class comment at the top describe the once-per-call read, so both have to be rewritten to say the token is read per request.

I considered keeping the read in createService and instead having the login code call createService again. That only moves the burden to every holder of a service, and it is exactly what the current comment warns about. I also considered caching the token in a static field updated on login. That would need a hook into whatever stores the token, and it would duplicate state Hawk already keeps. Reading Hawk per request costs a preference lookup and a deserialisation on the OkHttp thread. That is small next to a network round trip, and it keeps one source of truth.

For the logout decision I need to know two things about the request just sent: whether it carried a token, and whether it was the token request itself. The first is cheap once the header is built inside intercept. I keep a boolean, sentToken, that is true when the Authorization value is not empty.

For the second I add isTokenRequest, which checks that the request URL's encoded path ends with "/oauth/token". getToken is declared with the relative path "oauth/token", so it resolves under API_BASE_URL. With the default base URL the encoded path is "/oauth/token". With a base URL that carries a path prefix it is that prefix plus "/oauth/token". The suffix check holds in both cases.

Why exempt the token endpoint when sentToken already covers the usual login? Because the interceptor adds Authorization to every request, including getToken. If a stale token is still stored when the user tries to sign in again and the password is wrong, sentToken would be true. Without the path check, that would still post a logout. The 401 condition becomes code 401 and sentToken and not isTokenRequest(original). I check original rather than the rewritten request. Both have the same URL, and original is already at hand.

One edge case is a stored AuthToken whose access token is null. The present expression builds "Bearer null" and sends it. That is not a credential, and with my new condition it would count as "sent a token". The helper therefore returns the empty string when the token or its access token is null. Such a request goes out with an empty Authorization value, the same as when nothing is stored. Callers would only notice that a corrupt stored token no longer produces the literal "Bearer null" header.

Several things stay as they are. The header is still sent with an empty value when there is no token, so what the server receives for anonymous calls does not change. The other headers, the logging interceptor, the timeouts and the converter setup are untouched. The response is still returned on every path, so every 401 reaches the caller's callback. I adjust the trailing comment to say this holds with or without a logout event, since the event is no longer guaranteed. The Logger line stays inside the narrowed branch, so it only logs when a logout is actually signalled.

Threading deserves a thought. intercept runs on OkHttp's threads, possibly several at once. The helpers touch no shared mutable state of this class. They read Hawk and inspect an immutable Request, so concurrent requests cannot disturb each other. Several concurrent 401s on authenticated requests can still post several LogoutEvents, exactly as they can today. Collapsing those is a separate concern I leave alone. Removing the captured local also means the interceptor no longer depends on anything computed in createService. Because each createService call still clears the shared builder's interceptors first, old interceptor instances still do not pile up.

Other code relies on createService and getClient keeping their signatures. The test support takes the OkHttpClient from getClient, and the cart test obtains its service through createService. Both keep working: the signatures are unchanged and the client is still built and stored the same way. Those tests may now see a token stored mid-test picked up by an already created service, which is the intended behaviour.

A test should pin down four cases. First, a service created with no token stored, followed by storing a token and making a call: the request must arrive with "Bearer " and that token. Second, a 401 from the token endpoint must not post LogoutEvent, whether or not a stale token is stored. Third, a 401 on an unauthenticated request such as register must not post it either. Fourth, a 401 on an authenticated request such as getCart must post exactly one LogoutEvent and still deliver the 401 to the callback. A bus subscriber that counts events next to a local server returning canned codes would cover all four.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit proxies for the shop backend's REST endpoints, declared in the nested interface,
  * on top of an OkHttp client whose interceptor adds auth, JSON, app and locale headers to every
- * request. Each createService call reads the stored token once, clears and refills the shared
- * OkHttp builder, builds a fresh client, stores it for getClient, and attaches it to the shared
- * Retrofit builder. A 401 reply posts a LogoutEvent on the app bus and is still handed back to the
- * caller.
+ * request. The stored token is read again for every request, so services keep up with login and
+ * logout. Each createService call clears and refills the shared OkHttp builder, builds a fresh
+ * client, stores it for getClient, and attaches it to the shared Retrofit builder. A 401 reply to a
+ * request that carried a token, other than the oauth/token request, posts a LogoutEvent on the app
+ * bus; every 401 is still handed back to the caller.
  */
 package eu.renvetor.beautyapp.managers;
 
@@ -84,17 +85,31 @@
     }
 
     /**
-     * The token is read here, once, so a service created before login keeps sending an empty
-     * Authorization header until createService is called again. The result is a Retrofit proxy for
+     * Builds the Authorization value from the token stored right now. Returns an empty string when
+     * no token or no access token is stored, so such requests go out without credentials.
+     */
+    private static String currentAuthorizationHeader() {
+        AuthToken token = Hawk.get(Constants.PREFS_TOKEN);
+        if (token == null || token.getAccess_token() == null) {
+            return "";
+        }
+        return "Bearer " + token.getAccess_token();
+    }
+
+    /**
+     * Tells whether a request goes to the token endpoint, whose 401 means rejected credentials
+     * rather than an ended session.
+     */
+    private static boolean isTokenRequest(Request request) {
+        return request.url().encodedPath().endsWith("/oauth/token");
+    }
+
+    /**
+     * The token is not read here but by the interceptor on every request, so a service created
+     * before login sends the new token once it is stored. The result is a Retrofit proxy for
      * serviceClass, which must be an interface such as ApiManagerService.
      */
     public static <S> S createService(Class<S> serviceClass) {
-
-        // Get token from hawk
-        AuthToken token = Hawk.get(Constants.PREFS_TOKEN);
-
-        // Empty authorization header when no token is stored
-        String authorizationHeader = token == null ? "" : "Bearer " + token.getAccess_token();
 
         // Drop interceptors added by earlier calls on the shared builder
         httpClient.interceptors().clear();
@@ -107,6 +122,12 @@
             public Response intercept(Chain chain) throws IOException {
                 // Headers are added to a copy because OkHttp requests cannot be changed in place.
                 Request original = chain.request();
+                // Read for this request, so a token stored or cleared after createService is used
+                // from the next call on.
+                String authorizationHeader = currentAuthorizationHeader();
+                // Remembered so a 401 on an authenticated request can be told apart from the
+                // rejection of a request that carried no token.
+                boolean sentToken = !authorizationHeader.isEmpty();
                 // Replaces underscores with hyphens in the locale's text form, so "en_US" becomes
                 // "en-US", the form Accept-Language uses.
                 String appLocale = Helper_Utils.getCurrentLocale().toString().replace('_', '-');
@@ -128,17 +149,18 @@
                 // enabled, and then to the network.
                 Response response = chain.proceed(request);
 
-                // Any 401 triggers a logout event, including one from oauth/token with bad
-                // credentials. The response is not consumed here.
-                if (response.code() == 401) {
+                // A 401 means the session has ended only when a token was sent and the request was
+                // not for a new token. A 401 on a request without a token, or from oauth/token
+                // with bad credentials, is left to the caller. The response is not consumed here.
+                if (response.code() == 401 && sentToken && !isTokenRequest(original)) {
                     Logger.d("Response code 401, logging out in ServiceGenerator");
                     // Listeners registered on the bus decide how to log out, and this interceptor
                     // continues without waiting for them.
                     BusProvider.getInstance().post(new LogoutEvent());
                 }
 
-                // The 401 response also reaches the caller's callback, so callers see the failure
-                // as well as the logout event.
+                // Every 401 response also reaches the caller's callback, with or without a logout
+                // event, so callers always see the failure.
                 return response;
 
             }
